Saving a contact accepts any text as the phone number. Letters or a three-digit fragment go straight back to the caller. Input is also stored exactly as typed. A name or phone made only of spaces passes the "required" check, and stray leading or trailing blanks end up in the result. The back-key prompt also treats blank-only fields as filled.

Saving should ignore surrounding blanks, and it should reject a phone that does not look like a phone number, with a clear message. The cursor should go to the field that needs fixing. The back key should use the same notion of "filled".

Today `saveClicked` reads the three `EditText` fields with `getText().toString()` and checks only `TextUtils.isEmpty` on the name and the phone. Empty means length zero, so a field holding a single space counts as filled. The values go into the launching intent under the `name`, `phone` and `addr` keys exactly as typed, and the activity finishes with `RESULT_OK`. Nothing checks that the phone is a phone. The only feedback is the toast "联系人和联系电话必填", and nothing moves the cursor to the field that is missing.

`onKeyDown` has the same gap. It reads the name and phone the same raw way and opens the confirmation dialog when both are non-empty. A user who typed only spaces therefore gets a "是否删除当前联系人信息？" prompt about a contact that has no real content.

I want one notion of what a field's value is, shared by saving and by the back key: the text with surrounding whitespace removed. A small static helper `textOf(EditText)` returning `getText().toString().trim()` gives me that in one place. Both methods call it, so they cannot drift apart again. Trimming only the ends keeps inner spaces. A number typed as "138 0013 8000" keeps its grouping, and a two-word name stays two words. The address goes through the same helper for consistency. It stays optional, so an address of only blanks simply comes back empty.

For the phone check, I could write my own regular expression with `java.util.regex`. The platform already ships `android.util.Patterns.PHONE`, though, which accepts an optional `+` country part, an optional bracketed area code and digit runs separated by dashes, spaces or dots. Using it keeps the activity free of a hand-rolled pattern and matches what the rest of Android considers phone-like.

`Patterns.PHONE` alone accepts very short strings such as "123", so I also count the digits. I require between 7 and 15 digits. Seven covers a local landline without an area code. Fifteen is the longest international number, so a full "+86" mobile with 13 digits passes. The limits live in two named constants next to the other fields, so the numbers are not buried in the method.

`isValidPhone` first requires `Patterns.PHONE.matcher(phone).matches()`, using `matches` rather than `find`, so the whole string must be phone-shaped. It then loops over the characters with `Character.isDigit` and checks the count against the bounds. The method is static and private. It touches no view state and is easy to exercise on its own.

In `saveClicked` the flow becomes: trim the three values, then run the required check as before with the same toast text. When it fails, focus moves to the name field if the name is the empty one, and to the phone field otherwise. Next comes the new format check. On failure it shows "联系电话格式不正确", focuses the phone field and puts the cursor at the end of the text with `setSelection(contactPhone.length())`. I use the field's own length rather than the trimmed string's, because the field may still hold trailing blanks and the selection index must be valid for the field's text. Only when both checks pass are the trimmed values written into the intent and `RESULT_OK` set. The keys and the result code stay as they are, so a caller reading `name`, `phone` and `addr` keeps working. It just receives cleaner strings.

Some examples. Name "  Wang " with phone "13800138000" is saved today as "  Wang " and "13800138000"; afterwards it is saved as "Wang" and "13800138000". A phone of "abc" is returned today as "abc" with `RESULT_OK`. Afterwards it fails `Patterns.PHONE`, the format toast appears, and the activity stays open. A phone of "12345" is accepted today. Afterwards it matches the pattern but has only 5 digits, below 7, so it is rejected. "+86 138 0013 8000" has 13 digits and matches the pattern, so it is accepted. A name of "   " is saved today. Afterwards it trims to empty, the required toast appears, and focus goes to the contact field.

The back key changes in one case only. When the name or the phone holds nothing but blanks, `onKeyDown` now falls through to `super.onKeyDown`, which presumably just closes the activity. It no longer opens the dialog. When both fields have real content, the dialog opens exactly as before with the same texts and tag "1", and `onConfirmResult` is untouched. I update the method's comment so it says blanks do not count as filled. I also update the file's header comment, which currently says only that saving needs a name and a phone, so it mentions trimming and the phone format check.

I leave the prefill in `init` alone. If the caller passes values with blanks, they show as given, and trimming happens when the user saves. I also do not change the layout's input type for the phone field. That belongs to the layout, and it probably already asks for a phone keyboard. Either way the check here protects the result regardless of how the text was entered.

One more new thing is the import of `android.util.Patterns`. `Character` needs no import. No new library is involved, and `BaseActivity`, `Tip` and `FrmConfirm` are used exactly as before.

A test should pin down several cases. `isValidPhone` accepts "13800138000" and "+86 138 0013 8000" and rejects "abc", "12345" and a 16-digit string. Saving with blank-only name or phone keeps the activity open and sets no result. Saving with padded values returns the trimmed strings under the same keys. Pressing back with blank-only fields does not show the confirmation dialog, while pressing back with real content still does.

@@ -1,13 +1,15 @@
 /*
  * Edits a contact name, phone and address, prefilled from the launching intent's extras, and hands
- * the values back as the activity result. Saving needs a name and a phone and returns RESULT_OK
- * with the same extra keys. Pressing back with both fields filled asks for confirmation in a
- * dialog, and confirming returns RESULT_CANCELED.
+ * the values back as the activity result. Surrounding blanks are ignored. Saving needs a name and a
+ * phone that looks like a phone number, and returns RESULT_OK with the same extra keys. Pressing
+ * back with both fields filled asks for confirmation in a dialog, and confirming returns
+ * RESULT_CANCELED.
  */
 package com.evdera.xddgzy.ui.info;
 
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
 	Tip tip;
 	private FrmConfirm confirmFrm;
 
+	/** Fewest digits a saved phone may have; covers a local number without area code. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	/** Most digits a saved phone may have; the longest international number. */
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	@AfterViews
 	void init() {
 		toolbar.setTitle("联系人信息");
@@ -68,12 +75,24 @@
 
 	@Click
 	void saveClicked() {
-		// The address may be empty; only the contact and the phone are checked.
-		String name = contact.getText().toString();
-		String phone = contactPhone.getText().toString();
-		String addr = address.getText().toString();
+		// Surrounding blanks are dropped. The address may be empty; only the contact and the phone
+		// are required, and the phone must look like a phone number.
+		String name = textOf(contact);
+		String phone = textOf(contactPhone);
+		String addr = textOf(address);
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 			tip.ShowShort("联系人和联系电话必填");
+			if (TextUtils.isEmpty(name)) {
+				contact.requestFocus();
+			} else {
+				contactPhone.requestFocus();
+			}
+			return;
+		}
+		if (!isValidPhone(phone)) {
+			tip.ShowShort("联系电话格式不正确");
+			contactPhone.requestFocus();
+			contactPhone.setSelection(contactPhone.length());
 			return;
 		}
 		// The values are written into the launching intent, so the caller reads them under the
@@ -83,6 +102,30 @@
 		getIntent().putExtra("addr", addr);
 		setResult(RESULT_OK, getIntent());
 		finish();
+	}
+
+	/**
+	 * The field's text without surrounding blanks; a field of blanks only counts as empty.
+	 */
+	private static String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * A phone is accepted when it has the shape of a phone number and holds between
+	 * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!Patterns.PHONE.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override
@@ -95,13 +138,13 @@
 	}
 
 	/**
-	 * Back with both fields filled opens the delete dialog and consumes the event; otherwise
-	 * default handling applies.
+	 * Back with both fields filled (blanks alone do not count) opens the delete dialog and consumes
+	 * the event; otherwise default handling applies.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		String name = contact.getText().toString();
-		String phone = contactPhone.getText().toString();
+		String name = textOf(contact);
+		String phone = textOf(contactPhone);
 		if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
 			confirmFrm.setPositiveText("删除");
 			confirmFrm.setTitle("删除联系人信息");
